Deleting from the multi-selection bar protects a product list that stores still use only when it is the sole one checked. Check it together with any other list and the plain confirmation appears, with no warning. Protection should not depend on how many lists are checked. If every checked list is in use, refuse as today. If only some are, uncheck those, show the existing "cannot be deleted" message, and ask for confirmation for the rest, with the dialog title saying how many of the checked lists remain, such as "(2/3)". Unchecking them must not alter the remembered last position. Other selections behave as now.

The rule that a list still referenced by a store must not be deleted lives in confirmDelete, and it is tied to the size of the selection. The condition first asks whether getCheckedItemCount() is 1, and only then asks StoreDao2 how many stores point at the first checked id. With two or more rows checked the first half is false, the store count is never read, and control falls straight to the ConfirmDialog.

That makes the protection easy to sidestep without meaning to. A user who is refused for one list can check a second one and is offered an ordinary confirmation, with nothing saying that one of the two is in use. What happens after confirmation is decided elsewhere, probably in the activity that owns the list. That code may or may not skip referenced lists, which still has to be checked. Either way, the question put to the user is wrong, because it offers to delete something this class regards as not deletable.

I take a concrete selection. Rows 0, 2 and 5 are checked, with ids 11, 14 and 19, and only list 14 has stores, say two of them. Under the present lines getCheckedItemCount() gives 3, the comparison with 1 fails, and the dialog opens with the plain delete title while all three rows stay checked. List 14 is treated exactly like the others.

The wanted behaviour splits into three outcomes rather than two. If no checked list is referenced, the dialog opens as it does now. If all of them are referenced, nothing can be deleted, so the snackbar appears and the action mode finishes, which is what a single referenced list gets today. If only some are, the referenced ones leave the selection, the same snackbar explains why, and the dialog asks about the remainder.

I consider refusing the whole action as soon as one checked list is in use. It is less code, but it leaves the user hunting for the offender among the checked rows, since the message names nobody. Ending the action mode would also discard the selection. Unchecking the referenced rows does that sorting for the user, and the rows still highlighted are the ones the question is about.

Another option is to hand the dialog a list of ids that may be deleted. The only calls made on ConfirmDialog here are setTitle, setMessage and show, so that would need a new contract with a class outside this one. The checked state of the ListView is already the shared record of what is selected. The confirming code probably reads it when the user agrees, so narrowing the selection reaches that code without any new channel. That reading is worth confirming.

To find the referenced rows I walk getCheckedItemPositions() and not getCheckedItemIds(), because unchecking works by position. The SparseBooleanArray can keep an entry for a row that has since been unchecked, with the value false, so each entry's value has to be tested and not just its key. getItemIdAtPosition then gives the id for the store query. I keep creating a StoreDao2 for each query, as the present line does, since I would rather not assume that one instance may be reused.

The positions have to be collected before anything is unchecked. setItemChecked writes into the same array that getCheckedItemPositions() returns, so changing rows while walking it would mix reading and writing. A plain list of positions separates the two steps, and its size also answers whether everything or only part of the selection is in use.

Unchecking in multiple-modal mode calls back into onItemCheckedStateChanged at once for every row. For the menu that is welcome: the rows go one at a time, so a drop from three checked lists to one passes through two, and the crossing to a single item is seen as if the user had tapped. The framework ends the mode when the count reaches zero, but that cannot happen on this path, because at least one unreferenced row stays checked.

The same callback also stores the position in lastCheckedPosition. Left alone, leaving out row 2 would record 2 as the last row, though the user may have touched row 5 last. A small boolean, leavingOut, is true only while the class unchecks rows itself, and the assignment is skipped during that time. The checked count is still taken in every callback, so the boundary logic keeps working with true numbers.

The snackbar may sit behind the dialog, so the dialog itself should hint that the selection shrank. I add the two numbers to the title in the mixed case only. For the example above the new lines find position 2, take 3 as the original count, uncheck that row, show the snackbar and open the dialog with the title followed by "(2/3)". Figures need no new translated text, and the message stays confirm_delete_item. The count must be read before the rows are unchecked, otherwise the second figure would be wrong.

A second example covers the full refusal. Two rows are checked and both lists have stores. Today the count is 2, so the confirmation appears. With the new lines both positions are collected, the size equals the checked count, the snackbar shows and the mode finishes without any dialog. One referenced list alone takes the same branch, so its result matches today's. An empty selection yields no referenced rows and opens the dialog, as the present condition also does, because I test for emptiness before comparing sizes.

One consequence should be accepted knowingly: if the user cancels after a mixed selection, the referenced rows stay unchecked. Restoring them would need a cancel callback that nothing here offers, and those rows could not be deleted on the next attempt anyway. For callers nothing moves: confirmDelete stays public with no arguments, and the activity's use of getActionMode, isActive, saveState and restoreState compiles as before. The class comment describes the single-list rule, so it has to change with the behaviour.

A test should pin down each outcome with a fake or seeded store table: none referenced gives the plain title and an untouched selection; all referenced gives the message, a finished mode and no dialog; one of three referenced leaves two rows checked and "(2/3)" in the title. It should also check a row that was checked and then unchecked by hand, which must not be counted, and that the saved last position is still the row the user touched last. A selection falling from two to one should bring edit back.

@@ -3,20 +3,25 @@
  * mode inflates the edit/delete menu. Each checked-state change records the checked count and
  * invalidates the menu when the count moves between one and more than one. Preparing the menu
  * hides edit while several items are checked. Edit opens ProductsListActivity for the checked id,
- * and delete shows a confirmation dialog unless a single checked list still has stores. The count
- * and last position can be saved to and restored from a Bundle.
+ * and delete shows a confirmation dialog for the checked lists that no store uses. Checked lists
+ * that still have stores are unchecked first, and when all of them have stores nothing is asked and
+ * the mode ends. The count and last position can be saved to and restored from a Bundle.
  */
 package app.lists2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.brarilia.shoppinglist.R;
 import br.com.brarilia.shoppinglist.products_lists.ProductsListActivity;
@@ -40,6 +45,11 @@
    */
   private int previousCheckedCount;
   private int lastCheckedPosition;
+  /**
+   * True while this class itself unchecks rows; such changes do not count as the last position
+   * touched by the user.
+   */
+  private boolean leavingOut;
 
   public ProductsListMultiChoiceListener( Activity activity,
       ListView listView ) {
@@ -68,23 +78,73 @@
     this.actionMode = actionMode;
   }
 
+  private boolean isReferenced( long productsListId ) {
+    return ( new StoreDao2( activity ) ).countStoresByProductsList(
+        productsListId ) > 0;
+  }
+
+  /**
+   * Positions of the checked lists that still have stores.
+   */
+  private List<Integer> findReferencedPositions() {
+    List<Integer> referenced = new ArrayList<Integer>();
+    SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+    for ( int i = 0; i < checkedPositions.size(); i++ ) {
+      int position = checkedPositions.keyAt( i );
+      // A row that was unchecked again can remain in the array with the value false.
+      if ( checkedPositions.valueAt( i ) &&
+          isReferenced( listView.getItemIdAtPosition( position ) ) ) {
+        referenced.add( position );
+      }
+    }
+    return referenced;
+  }
+
+  /**
+   * Unchecks the given rows. Each one goes through onItemCheckedStateChanged, so the menu follows
+   * the smaller selection. At least one other row must stay checked, or the action mode ends.
+   */
+  private void leaveOut( List<Integer> positions ) {
+    leavingOut = true;
+    for ( int position : positions ) {
+      listView.setItemChecked( position, false );
+    }
+    leavingOut = false;
+  }
+
+  private void showCannotBeDeleted() {
+    AppUtils.showSnackbar( activity,
+        ProductsListsActivity.coordinatorLayout,
+        R.string.item_cannot_be_deleted, -2 );
+  }
+
+  private void showDeleteDialog( String title ) {
+    ConfirmDialog simpleAlert = new ConfirmDialog();
+    simpleAlert.setTitle( title );
+    simpleAlert.setMessage( activity.getResources().getString(
+        R.string.confirm_delete_item ) );
+    simpleAlert.show( activity.getFragmentManager(), "NoticeDialogFragment" );
+  }
+
   public void confirmDelete() {
-    // a single list that is still referenced cannot be deleted
-    if ( listView.getCheckedItemCount() == 1 &&
-        ( new StoreDao2( activity ) ).countStoresByProductsList(
-            listView.getCheckedItemIds()[0] ) > 0 ) {
-      AppUtils.showSnackbar( activity,
-          ProductsListsActivity.coordinatorLayout,
-          R.string.item_cannot_be_deleted, -2 );
+    // Read before any row is left out; the title compares against the original selection.
+    final int checkedCount = listView.getCheckedItemCount();
+    // lists that are still referenced cannot be deleted
+    List<Integer> referenced = findReferencedPositions();
+    String title = activity.getResources().getString( R.string.delete );
+    if ( referenced.isEmpty() ) {
+      showDeleteDialog( title );
+    } else if ( referenced.size() == checkedCount ) {
+      showCannotBeDeleted();
       // The action mode ends and nothing is deleted.
       getActionMode().finish();
     } else {
-      ConfirmDialog simpleAlert = new ConfirmDialog();
-      simpleAlert.setTitle(
-          activity.getResources().getString( R.string.delete ) );
-      simpleAlert.setMessage( activity.getResources().getString(
-          R.string.confirm_delete_item ) );
-      simpleAlert.show( activity.getFragmentManager(), "NoticeDialogFragment" );
+      leaveOut( referenced );
+      showCannotBeDeleted();
+      // For example "(2/3)" when one of three checked lists was left out.
+      int remaining = checkedCount - referenced.size();
+      showDeleteDialog(
+          title + " (" + remaining + "/" + checkedCount + ")" );
     }
   }
 
@@ -145,7 +205,9 @@
   public void onItemCheckedStateChanged( ActionMode mode, int position,
       long id, boolean checked ) {
     final int checkedCount = listView.getCheckedItemCount();
-    lastCheckedPosition = position;
+    if ( !leavingOut ) {
+      lastCheckedPosition = position;
+    }
     // invalidate leads to onPrepareActionMode, so edit is re-evaluated only on crossings. For
     // example, 1 to 2 invalidates the menu and 2 to 3 does not.
     if ( previousCheckedCount == 1 &&
